The short-timer test screen can start counting, but once started there is no way to pause it. Pressing Start again does nothing, and the count keeps rising until the user leaves the screen. The screen also never says whether counting is active. Testers need to stop and resume the count from the same screen. That lets them check that the value holds while paused and that counting resumes from it, as the dialog text on the Enter key already promises. The Soft1 label and an on-screen status line should always show the current state.

Today the constructor creates a repeating ShortTimer with id 0 and a 1000 ms interval. The first Soft1 press calls st.start() and sets start to true. From then on, every TIMER_EVENT that reaches processEvent increments count and calls drawText, with no condition. The start flag blocks any further Soft1 press, so after the first one the key is dead. Counting stops only when Soft2 disposes the timer and the screen is left. The Soft1 label stays "Start" the whole time, although pressing it no longer does anything.

The gap is real for a verification screen. A tester who wants to see that the timer value is kept, for example around the warning dialog on Enter, whose text says the timer starts with the value it had before, has no way to freeze the count and watch it stay put. The only option is to back out, which throws the timer and the count away.

I want Soft1 to act as a Start/Stop toggle. The first press starts the timer as it does now. Each later press flips between counting and paused. The soft label reads "Stop" while counting and "Start" while paused.

There are two ways to pause. One is to stop the underlying timer and start it again. The other is to leave the timer running and ignore its ticks while paused. The file only ever calls getShortTimer, start and dispose on the timer, and the start flag exists precisely so start is never called twice on the same timer. Starting it again after a stop would rest on timer behaviour this screen has never used. So I leave the timer alone after its first start and add a boolean running field. The TIMER_EVENT branch increments count and redraws only when running is true. Ticks that arrive while paused are simply dropped. This keeps the timer lifecycle exactly as it is now: one start, one dispose on Soft2.

The constructor comment currently says each tick raises count by one. That is no longer true, so I reword it to say this happens only while counting is running. The comment on the start flag stays true and stays put. I extend the Soft1 comment to mention pausing and resuming.

For the state display I add a small method, getStatusText, that returns "Status : Running" or "Status : Stopped" depending on running. Both paint and drawText draw it at baseline 100. drawText clears a strip from y=62 with a height of 80, which reaches down to y=142. A line at baseline 100 therefore lies inside the cleared area and is redrawn cleanly without touching the header lines at 20 to 60. I update the drawText comment to mention the second line. In paint, the hint "Press Start button" becomes "Press Start/Stop button" so the instructions match the toggle.

In the Soft1 branch, the first-start path keeps its st==null and start checks and also sets running to true. An else-if on start flips running. If st were null, start stays false, neither branch runs and nothing changes, as today. After either branch, if start is true, I set the soft label from running and call drawText so the status line changes at once instead of waiting for the next tick. This matters most on pause, because while paused no tick will ever redraw the screen.

Here is an example. The screen opens showing "Timer : 0" and "Status : Stopped". The tester presses Soft1, waits until the count shows 5, presses Soft1 again, waits three seconds, and presses Soft1 a third time. Under the present code the first press starts the timer and the other two do nothing, so after those three seconds the count reads 8 and keeps going. Under the new code the second press freezes the display at "Timer : 5" with "Status : Stopped" and label "Start". It still reads 5 three seconds later. The third press switches to "Status : Running" with label "Stop", and the next tick shows 6.

A second case is a single press followed by Soft2. It behaves as before: the timer starts, counts, is disposed, and the previous frame is shown. running is never consulted on that path, and since the caller builds a fresh STimerCanvas each time the screen is entered, no stale state carries over.

There are edge cases to keep in mind. Because the timer keeps running while paused, resuming does not restart the interval. The first increment after resuming can come anywhere from almost immediately to a full second later. That is acceptable for a test screen, but it is worth knowing. The Enter dialog path is untouched. Whatever ticks arrive while it is shown are counted or ignored according to running, just like any other tick. drawText is already synchronized and now also runs from the key path, so the two redraw callers cannot interleave their drawing.

A test should pin down four things. The first Soft1 press calls st.start() exactly once. Later presses alternate running without calling start again. TIMER_EVENT leaves count unchanged while running is false and adds one per event while it is true. The Soft1 label and the status line match running after every press.

@@ -15,6 +15,8 @@
 	int count=0;
 	Graphics g;
 	boolean start=false;
+	/** True while timer ticks are added to count; false while counting is paused. */
+	boolean running=false;
 
 	/**
 	 * Contructor
@@ -23,7 +25,8 @@
 	public STimerCanvas(Frame previous){
 		this.previous=previous;
 		// Timer id 0 repeats every 1000 ms. Each tick reaches processEvent as TIMER_EVENT and
-		// raises count by one.
+		// raises count by one while counting is running; ticks that arrive while it is paused
+		// are ignored, so count holds its value.
 		st=ShortTimer.getShortTimer(this,0,1000,true);
 		this.setSoftLabel(Frame.SOFT_KEY_1, "Start");
 		this.setSoftLabel(Frame.SOFT_KEY_2, "back");
@@ -36,10 +39,20 @@
 		g.lock();
 		g.clearRect(0,0,getWidth(),getHeight());
 		 g.drawString("ShortTimer",10,20);
-		 g.drawString("Press Start button",10,40);
+		 g.drawString("Press Start/Stop button",10,40);
 		 g.drawString("Press Enter key.",10,60);
 	     g.drawString("Timer : "+Integer.toString(count),10, 80);
+	     g.drawString(getStatusText(),10, 100);
 	    g.unlock(true);
+	}
+	/**
+	 * Returns the status line for the current counting state.
+	 */
+	String getStatusText(){
+		if(running){
+			return "Status : Running";
+		}
+		return "Status : Stopped";
 	}
 	/**
 	 * Redraws the timer count.
@@ -48,9 +61,10 @@
 		 g=this.getGraphics();
 		 g.lock();
 		 // Only the strip from y=62 down is cleared, so the header lines at y 20 to 60 stay. The
-		 // count is redrawn at baseline 80.
+		 // count is redrawn at baseline 80 and the status at baseline 100, both inside the strip.
 		 g.clearRect(0,62,this.getWidth(),80);
 		 g.drawString("Timer : "+Integer.toString(count),10, 80);
+		 g.drawString(getStatusText(),10, 100);
 		 g.unlock(true);
 	}
 	
@@ -60,8 +74,11 @@
 public void processEvent(int type,int param){
 	//Timer event
 	if(type==Display.TIMER_EVENT){
-		count++;
-		drawText();
+		// Ticks are ignored while counting is paused, so the shown value is kept.
+		if(running){
+			count++;
+			drawText();
+		}
 	}
 	//Key released event
 	if(type==Display.KEY_RELEASED_EVENT){
@@ -76,12 +93,20 @@
 				//none
 			}
 		}
-		//Start timer.
+		//Start timer, or pause and resume counting.
 		if(param==Display.KEY_SOFT1 ){
 			// The start flag keeps repeated Soft1 presses from starting the timer a second time.
 			if(!(st==null)&&!(start)){
 			   st.start();
 			   start=true; 
+			   running=true;
+			}else if(start){
+			   // After the first start, Soft1 toggles counting without touching the timer.
+			   running=!running;
+			}
+			if(start){
+			   this.setSoftLabel(Frame.SOFT_KEY_1, running ? "Stop" : "Start");
+			   drawText();
 			}
 				}
 		//Shift to the first screen.In addition , destroy timer.
